Chat messages often contain code between triple-backtick fences, but the bubble shows the whole message as one block of proportional text. The backticks and the language name appear literally, and long code lines wrap, so the code is hard to read. Show fenced code in its own monospaced panel inside the bubble, without the fence lines, and let long lines scroll sideways instead of wrapping. An unclosed fence should count as code to the end of the message. Messages without fenced code must look exactly as they do now, and callers should not have to change anything.

The bubble passes message straight to a single Text, with messageTextColor and the style from Typography.proximaNovaWithWeight(14, FontWeight.W400). Nothing looks at the content on the way, so whatever markup the message contains ends up on screen as literal characters. For ordinary sentences that is fine. For a chat that probably carries model replies, fenced code is common enough that the bubble ought to understand it.

Take the message "Use this:", then a line with three backticks and kotlin, then "val total = items.sum()", then three backticks, then "Done." Today that is one Text with five lines, two of which are fence lines, and the code sits in the same font as the sentences around it. With the new code it becomes three segments: the text "Use this:", the code "val total = items.sum()", and the text "Done." The two fence lines and the word kotlin are no longer shown.

I want the bubble to do this itself. One alternative is to have callers split the message and supply the parts, but every caller would then need the same parsing, and the message parameter would no longer be enough on its own. Since message stays a plain String and its meaning is only extended, callers keep compiling and get the panels without changing anything.

Another alternative is to keep one Text and apply a monospaced span to the code through an annotated string. That solves the font but not the wrapping, because horizontal scrolling applies to a whole composable and not to a range inside it. Separate composables for prose and code are therefore the natural shape, and a Column around them takes over the modifier chain that the single Text has now. The width and padding of the message area thus come from the same chain as before.

The parsing goes into a small private function, splitCodeFences, which works line by line and returns a list of MessageSegment values. Outside code, a fence is a line that, once trimmed, starts with three backticks and has no further backtick after them. Inside code, only a line that, once trimmed, is exactly three backticks closes the block. This asymmetry matters: a line such as three backticks followed by kotlin inside an open block stays part of the code, and a one-line snippet that opens and closes on the same line stays prose instead of swallowing the rest of the message.

An unclosed fence needs a deliberate answer. A reply may be cut off, or may be displayed while it is still arriving, and then the closing line is missing. The final flush runs with inCode still true, so everything after the opening fence becomes a code segment. For "Try:", three backticks, "ls -la" and no closing line, the result is the text "Try:" and the code "ls -la", which is what a reader expects.

Messages without code must come out unchanged, and I prefer to guarantee that in one spot. If no segment is code, the function ignores what it has collected and returns the original message as a single text segment. "Hello" gives one segment, "Hello", drawn by a Text with the same colour and style as today and still filling the width. An empty message gives one empty segment, so the empty Text is still there and the bubble does not lose that line of height.

The same rule covers fences with nothing between them. A message that consists of only an opening fence and a closing fence has no code to show, and dropping both lines would leave an empty bubble. Returning the raw message keeps the backticks visible, which is ugly but loses nothing. It also means that a message which has just reached its opening fence shows the backticks until the first non-blank line of code is there, and I accept that.

Blank lines need some care once there are several segments. Writers usually leave an empty line before and after a fence, and with spacing of 12.dp from the Column the gap would be doubled. I trim newline characters from the ends of prose segments and skip segments that are blank. Code segments keep their text as it stands, including leading indentation and blank lines between statements, because there the whitespace carries meaning.

For the panel, CodeBlock draws a Text with FontFamily.Monospace on a rounded background of translucent black. I considered tinting the panel from messageTextColor, but that always moves the background towards the text and lowers contrast. Black at 0.15 alpha needs no extra colour parameter and is clearly visible on any bubble colour that is not already nearly black. The background comes before horizontalScroll in the modifier chain, so the panel stays in place and only the code moves, and the 12.dp padding scrolls along with the code.

Because horizontalScroll measures its content with unbounded width, the code never wraps, and each panel gets its own rememberScrollState. That makes the claim at the top of the file that the bubble keeps no state untrue, so the comment has to say that the scroll position of the panels is the exception. It should also mention the panels themselves, since they are now part of what the bubble draws.

The split runs inside remember(message), so a recomposition caused by something else, such as a colour change, does not parse the text again. When the message changes, it is parsed again in full. That is linear in the length of the message, which I consider fine for chat text. If text is appended to a message, segments that are already complete keep their position in the loop, so their scroll state should survive.

Tests should mainly pin down the splitting, although splitCodeFences is private, so they would have to go through the rendered bubble or the function would have to become internal. The cases worth having are a plain message, an empty one, one block between two sentences, an unclosed block, an empty block, a one-line snippet in triple backticks, and indented code whose indentation survives. A layout check that a long code line stays on one line, while a long sentence still wraps, would cover the visible half of the change.

@@ -2,11 +2,14 @@
  * Draws one chat message as a tinted, shadowed bubble inside a white column, with optional action
  * slots above the text, beside the bubble and below it. The message type chooses which side the
  * bubble is inset from and which bottom corner stays square, so user and assistant bubbles point
- * in opposite directions. Callers set the colours and the slots; the bubble itself keeps no state.
+ * in opposite directions. Fenced code in the message is drawn in monospaced panels that scroll
+ * sideways. Callers set the colours and the slots; the bubble itself keeps no state beyond the
+ * scroll position of those panels.
  */
 package com.cyvafen.gpt.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,14 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cyvafen.utilitiesandroid.R
@@ -91,8 +97,8 @@
             ) {
                 Column {
                     topActions?.invoke()
-                    Text(
-                        message,
+                    val segments = remember(message) { splitCodeFences(message) }
+                    Column(
                         modifier =
                         Modifier
                             .fillMaxWidth()
@@ -110,9 +116,21 @@
                                 end = 16.dp,
                                 bottom = 16.dp
                             ),
-                        color = messageTextColor,
-                        style = Typography.proximaNovaWithWeight(14, FontWeight.W400)
-                    )
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        segments.forEach { segment ->
+                            if (segment.isCode) {
+                                CodeBlock(segment.text, messageTextColor)
+                            } else {
+                                Text(
+                                    segment.text,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = messageTextColor,
+                                    style = Typography.proximaNovaWithWeight(14, FontWeight.W400)
+                                )
+                            }
+                        }
+                    }
                 }
             }
             endIcon?.invoke()
@@ -123,3 +141,60 @@
         bottomActions?.invoke()
     }
 }
+
+/** The background comes before the scroll, so the panel stays put while long lines move. */
+@Composable
+private fun CodeBlock(code: String, textColor: Color) {
+    Text(
+        code,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+            .horizontalScroll(rememberScrollState())
+            .padding(12.dp),
+        color = textColor,
+        fontFamily = FontFamily.Monospace,
+        style = Typography.proximaNovaWithWeight(14, FontWeight.W400)
+    )
+}
+
+private const val CODE_FENCE = "```"
+
+private data class MessageSegment(val text: String, val isCode: Boolean)
+
+/**
+ * Drops the fence lines, along with any language name after an opening fence. A fence that is never
+ * closed runs to the end of the message. A message without code comes back as one unchanged segment.
+ */
+private fun splitCodeFences(message: String): List<MessageSegment> {
+    val segments = mutableListOf<MessageSegment>()
+    val pending = mutableListOf<String>()
+    var inCode = false
+
+    fun flush() {
+        // The layout spaces the segments, so blank lines around prose would double the gap.
+        val text = pending.joinToString("\n").let { if (inCode) it else it.trim('\n') }
+        if (text.isNotBlank()) {
+            segments += MessageSegment(text, inCode)
+        }
+        pending.clear()
+    }
+
+    for (line in message.lines()) {
+        val marker = line.trim()
+        val isFence = if (inCode) {
+            marker == CODE_FENCE
+        } else {
+            // A snippet that opens and closes on one line is not a fence.
+            marker.startsWith(CODE_FENCE) && '`' !in marker.drop(CODE_FENCE.length)
+        }
+        if (isFence) {
+            flush()
+            inCode = !inCode
+        } else {
+            pending += line
+        }
+    }
+    flush()
+    return if (segments.any { it.isCode }) segments else listOf(MessageSegment(message, false))
+}
